On the stack navigation developer page, every tap on a navigation button is handed to the background thread, even while an earlier navigation is still running. Nothing on the page shows that work is in progress, so impatient taps pile up and the stack moves several steps later on. The page should run one navigation at a time: while one runs, its buttons are disabled and further taps are ignored, and a status line names the running navigation or says the page is idle. The page must become usable again when the navigation ends, even if it fails or the view was rebuilt meanwhile.

The click listener in createButton does one thing: it passes the action to ThreadExecutorManager's background thread and returns. That keeps the UI thread free, which is right, because the class comment says a stack waits for the running navigation. The cost is that the page forgets about the action as soon as it has submitted it. It keeps no record that something is running, and the button looks the same before, during and after.

That matters on this page because its whole job is to push and pop a stack and let a developer watch what happens. Suppose I tap Next three times while the first push is still running. Under the present lines onClick runs three times and submits three actions, so two more pushes are waiting for their turn or for the stack. Under the new lines the first tap sets runningNavigation to "Next", the status reads "Running: Next", the buttons are disabled, and the other two taps submit nothing. Once the push ends, the status returns to "Idle" and the next tap counts again.

I want the state in the page and not in the actor. The actor is the thing being exercised, and ignoring calls there would hide the stack behaviour that the page exists to show. The page owns the buttons and knows when it hands out an action, so it can wrap that action and learn when it returns. One nullable string is enough: null means idle, and any other value is the title of the button that started the work. A separate boolean would only repeat that. This relies on the actor's methods returning when their navigation is done, which the class comment suggests but which probably deserves a check in the actor.

Disabling the buttons is not sufficient alone. Android posts a click from the touch event, so two fingers on both buttons can leave a second click already queued when the first one disables everything. For that reason startNavigation also returns early when runningNavigation is not null. All reads and writes of that field happen on the UI thread, in click listeners, in onCreateView and in the posted completion, so it needs no lock and no volatile.

The end of the action arrives on the background thread, so it has to be carried back. Posting through one of the views is tempting, but a successful navigation may well detach this very page, and on older platform versions a post to a detached view from a background thread can be lost. A Handler on the main looper does not depend on any view. Building it with Looper.getMainLooper() also means the page can be constructed on any thread, which seems prudent when navigation itself runs in the background.

Failure needs the same care as success. If an action throws, say the one that calls backPressed, the present code simply lets the exception go to the executor, and the buttons stay usable because they never changed. With a busy state, a completion that ran only on success would leave the page locked for good. Posting the completion from a finally block avoids this: the exception still leaves the run method as before, and the page goes back to "Idle".

The view's lifetime is the other awkward case. The view can be destroyed and created again while the same page object survives and an action is still running. The running title lives in the page object, so onCreateView can apply it to the fresh widgets just before it attaches the content column, and they start out disabled with the right status. In onDestroyView I drop the status view and clear the button list, so that old widgets are not kept alive or updated. A completion that arrives between the two finds no status view and only resets the title, and the next view then starts idle.

Two alternatives fall short. A time-based debounce on the buttons would need a guessed interval, which would be too short for a slow navigation and too long for a quick one. Cancelling or replacing the queued action would need a handle from the executor and a decision about half-finished stack changes, which is far more than this page needs. What a developer will notice is the new status line under the content text and the fact that taps during a navigation are dropped and not queued.

A test should hold an action on a latch and check that a second click submits nothing, that both buttons are disabled and that the status is "Running: Next", then release it and expect "Idle" with enabled buttons. A second test should let the action throw and expect the same idle result. A third should destroy and recreate the view during the held action, and expect the new buttons to be disabled until it ends.

@@ -7,6 +7,8 @@
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,22 @@
 import com.garnetec.core.mvna.navigationactors.TestNavigationActor;
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Developer page for stack navigation: the stack depth and buttons to push and pop. The actor
- * navigates on a background thread, since a stack waits for the running navigation.
+ * navigates on a background thread, since a stack waits for the running navigation. The page starts
+ * one navigation at a time and shows which one is running.
  */
 public class TestNavigationActorView extends BaseNavigationActorView<TestNavigationActor> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Button> navigationButtons = new ArrayList<>();
+    // Null while the page has no view.
+    private TextView statusText;
+    // Title of the button whose navigation is running, null when idle. UI thread only.
+    private String runningNavigation;
 
     @Nullable
     @Override
@@ -36,6 +49,8 @@
         TextView text = new TextView(getContext());
         text.setText(navigationActor.getActorContent());
         content.addView(text);
+        statusText = new TextView(getContext());
+        content.addView(statusText);
         content.addView(createButton("Next", new Runnable() {
             @Override
             public void run() {
@@ -48,24 +63,70 @@
                 navigationActor.backPressed();
             }
         }));
+        // A navigation started from an earlier view of this page may still be running.
+        showNavigationState();
         root.addView(content);
         return root;
     }
 
     /**
      * Builds a button whose click submits action to ThreadExecutorManager's background thread; the
-     * action itself never runs on the click thread.
+     * action itself never runs on the click thread. Clicks during a running navigation are ignored.
      */
-    private Button createButton(String title, final Runnable action) {
+    private Button createButton(final String title, final Runnable action) {
         Button button = new Button(getContext());
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadExecutorManager.getInstance().submitBackgroundThread(action);
+                startNavigation(title, action);
             }
         });
+        navigationButtons.add(button);
         return button;
+    }
+
+    private void startNavigation(String title, final Runnable action) {
+        // A click can already be queued when the buttons are disabled.
+        if (runningNavigation != null) {
+            return;
+        }
+        runningNavigation = title;
+        showNavigationState();
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    // Not posted through a view: the navigation may have detached it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningNavigation = null;
+                            showNavigationState();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showNavigationState() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(runningNavigation == null ? "Idle" : "Running: " + runningNavigation);
+        for (Button button : navigationButtons) {
+            button.setEnabled(runningNavigation == null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusText = null;
+        navigationButtons.clear();
     }
 
     @Nullable
